Whoever sets up a membership switch cannot find out how it goes. When the switcher answers false, the block simply ends, exactly as it does after a successful switch and reload, so the UI cannot show progress or tell the user that the change was refused.

Let the code that builds the switch listener and the switch block optionally follow a switch: the user's choice, the start, the reload, and one clear ending that separates success, refusal and being broken off by an exception or cancellation. Each report should carry the chosen value. Code that does not ask for this must see no difference.

The need comes from one `if` in `switchAndReload`. It calls `switcher.switchTo(this.value)`, and when the result is true it calls `source.reload()`. There is no `else`, so a false result is used once and then lost. The function returns `Unit` in both cases, and a caller that waits for it learns only that it ended, not whether the membership changed.

Take the value "gold" as an example. If `switchTo("gold")` returns true, the present lines reload the account and return. If it returns false, they skip the reload and return. If it throws, the exception leaves the function. Only the third case differs for the caller, although the second is the one in which the user most needs an answer.

The simplest remedy would be to return the Boolean. That does not fit, because the KDoc describes a block that is run, and the usual way to run one is `launch`, which discards results. A return value would also say nothing while the work is under way, and progress is half of what is wanted. A callback given at construction suits the class, since the target value is already captured when the block is built.

I also consider calling the host with the outcome, perhaps by showing a screen. That would need either a new host method or a decision here about which screen belongs to a refusal. Both are choices for the code that owns the UI. An observer passed in from outside leaves the decision there and asks nothing new of `ManageAccountHost`.

The observer is a `fun interface` with one method, `onStep(step, value)`, so a lambda is enough to implement it. The steps form an enum, `MembershipSwitchStep`, because they carry no data beyond the value, and the value is the same at every step. Passing the value each time lets one observer serve several switches without keeping its own record of the choice. Both types are `internal`, which is enough because the listener's constructor is `internal` too.

Each enum entry has an `isFinal` flag. A progress indicator has to disappear after a refusal, a success or a broken-off switch, and without the flag every observer would list those three entries itself. With it, the UI can hide the indicator on `step.isFinal` and handle `REJECTED` separately to show a message. `REQUESTED`, `SWITCHING` and `RELOADING` are the entries that are not final.

With the new lines, "gold" and a true result give `SWITCHING`, `RELOADING` and `FINISHED`, each with "gold". A false result gives `SWITCHING` and `REJECTED`, and the loader is still not read. The switch still comes before the reload, and the reload still depends on the same Boolean. What is new is only the reports before and between those calls and at the end.

Exceptions need care, because an observer that hears `SWITCHING` and then nothing would leave an indicator on the screen forever. I therefore put the switch and the reload in a `try` and send the last step from `finally`. The local variable `last` begins as `ABORTED` and changes only when one of the two branches completes. There is no `catch`, so the original exception, including the one used for coroutine cancellation, continues to the caller as it does today.

`ABORTED` can follow two different steps, and the difference matters. After `SWITCHING` it means that the switcher gave no answer, so the outcome is unknown. After `RELOADING` it means that the membership has been switched but the account data may be stale. I do not add a separate entry for this, because the preceding step already tells the observer which case applies, and the KDoc of `ABORTED` says so.

`onStep` is an ordinary function and not a suspend function. The final report may be sent from a coroutine that is already cancelled, where a suspending observer could be cut off at its first suspension point and lose exactly the report it is waiting for. The price is that the observer has to return quickly and must not throw. An exception thrown from the `finally` report would replace the one already on its way out, so the interface's KDoc states this rule.

The user's choice arrives earlier, in `onSwitchMembership`, and the listener takes an observer of its own for `REQUESTED`. It reports before it calls `host.switchMembership(value)`. If the host starts the block at once, reporting afterwards could deliver `REQUESTED` later than `SWITCHING`. The choice itself is still passed on unchecked, and whatever value the fragment supplies reaches the host unchanged.

`REQUESTED` deliberately promises little. The host might decline the request, or the coroutine might be cancelled before the block starts, and then no further step comes. An indicator should therefore start at `SWITCHING`, which is followed by a final step. The host probably builds the block inside `switchMembership`, but that still has to be checked. The same observer has to be given to both objects if someone wants the whole sequence.

Both constructors take the observer as their last parameter with the default `null`, so `MembershipSwitchBlock(host, value)` and `SwitchMembershipListener(host)` remain valid calls. Without an observer, the safe calls do nothing, and the `try` with its `finally` has no visible effect. The counter checks directly before and after the switch section keep their places outside the `try`, so the steps describe only the switch and the reload.

A test should use a fake switcher and loader and record the steps as a list. It should pin down the full sequences for a true and a false result, and that a refusal leaves the loader alone. For a `switchTo` that throws, it should expect `SWITCHING`, `ABORTED` and the same exception object. For a `reload` that throws, it should expect `RELOADING` before `ABORTED`. A listener test should check that `REQUESTED` is recorded before the host receives the value, and one more should run both classes without an observer.

@@ -4,8 +4,9 @@
  * back, continue and switch events. The suspend function classes let the host's account loader,
  * screen display and membership switcher run as coroutine blocks. In MembershipSwitchBlock the
  * order matters: the switcher runs first, and the account loader reloads only after the switch
- * reports success. Each class keeps its own pair of companion counters, which all instances of
- * that class share.
+ * reports success. A MembershipSwitchObserver, where one is given, is told how far a switch has
+ * come and how it ended. Each class with counters keeps its own companion pair, which all
+ * instances of that class share.
  */
 package o
 
@@ -16,6 +17,57 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The stages of a membership switch. Once SWITCHING has been reported, exactly one final step
+ * follows: REJECTED, FINISHED or ABORTED.
+ */
+internal enum class MembershipSwitchStep(
+    /**
+     * True for the steps after which the same switch reports nothing more.
+     */
+    val isFinal: Boolean
+) {
+    /**
+     * The user chose a membership. The host has not been called yet, so this step alone does not
+     * promise that a switch will run.
+     */
+    REQUESTED(false),
+
+    /**
+     * The switcher is about to be called.
+     */
+    SWITCHING(false),
+
+    /**
+     * The switcher reported success and the account is about to be reloaded.
+     */
+    RELOADING(false),
+
+    /**
+     * The switcher returned false; the account is not reloaded.
+     */
+    REJECTED(true),
+
+    /**
+     * The membership was switched and the reload call has returned.
+     */
+    FINISHED(true),
+
+    /**
+     * An exception or a cancellation ended the switch. If RELOADING came before, the membership is
+     * already switched and only the reload is incomplete.
+     */
+    ABORTED(true)
+}
+
+/**
+ * Follows a membership switch to the given value. onStep runs in the middle of the switch, so it
+ * should return quickly and must not throw.
+ */
+internal fun interface MembershipSwitchObserver {
+    fun onStep(step: MembershipSwitchStep, value: String)
+}
+
+/**
  * Forwards exclusive-class sheet events to the host: closing the sheet closes the host, and
  * continuing opens the exclusive class.
  */
@@ -181,11 +233,13 @@
 
 /**
  * Captures the target value when the block is built; running the block switches the membership to
- * that value and may then reload the account.
+ * that value and may then reload the account. The optional observer receives every step from
+ * SWITCHING on.
  */
 internal class MembershipSwitchBlock(
     private val host: ManageAccountHost,
-    private val value: String
+    private val value: String,
+    private val observer: MembershipSwitchObserver? = null
 ) : suspend (CoroutineScope) -> Unit {
     companion object {
         // Call counters; their parity picks the branches below.
@@ -206,7 +260,9 @@
 
     /**
      * The Boolean from switchTo decides the reload: if switchTo(value) returns true, the loader's
-     * reload runs; if it returns false, the loader is not touched.
+     * reload runs; if it returns false, the loader is not touched. The final step is reported from
+     * a finally block, so the observer also hears of a switch that an exception or a cancellation
+     * breaks off; the exception itself still reaches the caller.
      */
     suspend fun switchAndReload(scope: CoroutineScope) {
         val i = guardB + 93
@@ -216,12 +272,23 @@
         if (i1 % 2 == 0) {
             (null as Any?)!!.hashCode()
         }
-        val switcher =
-            this.host.membershipSwitcher
-        if (switcher.switchTo(this.value)) {
-            val source =
-                this.host.accountLoader
-            source.reload()
+        // Stays ABORTED unless one of the branches below runs to its end.
+        var last = MembershipSwitchStep.ABORTED
+        this.observer?.onStep(MembershipSwitchStep.SWITCHING, this.value)
+        try {
+            val switcher =
+                this.host.membershipSwitcher
+            if (switcher.switchTo(this.value)) {
+                this.observer?.onStep(MembershipSwitchStep.RELOADING, this.value)
+                val source =
+                    this.host.accountLoader
+                source.reload()
+                last = MembershipSwitchStep.FINISHED
+            } else {
+                last = MembershipSwitchStep.REJECTED
+            }
+        } finally {
+            this.observer?.onStep(last, this.value)
         }
         if (i % 2 == 0) {
             (null as Any?)!!.hashCode()
@@ -251,10 +318,12 @@
 }
 
 /**
- * Hands the chosen value straight to host.switchMembership without checking it.
+ * Hands the chosen value straight to host.switchMembership without checking it. The optional
+ * observer receives only REQUESTED from here; the later steps come from MembershipSwitchBlock.
  */
 class SwitchMembershipListener internal constructor(
-    private val host: ManageAccountHost
+    private val host: ManageAccountHost,
+    private val observer: MembershipSwitchObserver? = null
 ) : SwitchMembershipFragment.Listener {
     companion object {
         // Call counters; their parity picks the branches below.
@@ -265,6 +334,8 @@
     override fun onSwitchMembership(value: String) {
         val i = guardA + 41
         guardB = i % 128
+        // Reported first, so that REQUESTED precedes SWITCHING even if the host starts at once.
+        this.observer?.onStep(MembershipSwitchStep.REQUESTED, value)
         this.host.switchMembership(value)
         if (i % 2 == 0) {
             (null as Any?)!!.hashCode()
